When the validator refuses a merge, the merge problem panel still behaves as if the merge had worked. Auto Resolve and resolving a component to a selected node both drop the problem from the list after showing an error. Auto Resolve All counts refused merges as resolved and opens an error dialog from its background thread for each one.

A problem should leave the list only when its merge really went through. Auto Resolve All should run without stopping for errors, count only real successes, and state in its closing summary how many merges failed and why. Which sink gets chosen must not change.

The fault is that the outcome of a merge gets lost on its way up. resolveNodesToSink turns any result other than NONE, and any thrown error, into a message dialog and a return value of false. The auto-resolve heuristics call it and ignore that value: all four of them convert the candidate to a sink, call resolveNodesToSink, and then report success because a candidate existed. So a true result means "a sink was picked", while everything above it reads the value as "the problem was resolved".

For the Auto Resolve button this means the user sees an error and then watches the problem disappear. autoResolve() sees true, recomputes node info and calls removeCurrentProblemAndSelectNext. The component is still unmerged in the changelist, but nothing in the list says so until somebody validates again. Resolving to the one selected node has the same flaw without any heuristic involved: the comment there says outright that the entry is removed whatever the resolve call returned. The variant that takes a nodeset type removes the entry even after a null result.

Auto Resolve All is worse in two ways. Its worker increments the count whenever autoResolve(problem) is true, so refused merges inflate the "problems resolved" figure. And since resolveNodesToSink opens a JOptionPane, each refusal opens a modal dialog from the background thread, which Swing does not permit, and the run waits there until someone dismisses it.

Take twelve listed problems where nine merge cleanly, two are refused for the same reason and one gets no sink. Today the user dismisses two error dialogs, the count comes back as 11, and if revalidation still finds problems the summary claims 11 problems resolved. What I want is no interruption, a summary saying 9 problems resolved, and a further line saying 2 merges failed, with the shared reason given once and marked (2). The un-resolved figure keeps coming from the revalidated list, so it is probably 3 in this example.

The smallest fix would be to have each heuristic return the boolean from resolveNodesToSink. I reject it because the heuristics are chained with ||. A refusal would then look like "this heuristic declines", and the next heuristic would try another sink on a component the failed attempt may already have altered. It would also leave the dialog on the worker thread. Today the first heuristic that names a sink ends the chain, and I want to keep that.

So I separate choosing from merging. Each heuristic becomes a method that returns the sink it would use, or null when it declines, and chooseSink asks them in the present order with the present size limits of 7 and 6. autoResolve(problem) then converts the chosen node and performs the merge in a single place. There are now three outcomes with distinct forms: true for merged, false for no sink, and an exception for a merge that failed.

An exception suits the third case because resolveNodesToSink already builds one from the validator's result, and the call can throw on its own account as well. I move that into mergeNodesToSink, which never touches the user interface. resolveNodesToSink remains as the interactive wrapper that shows the same message and returns false, so its other callers keep their behaviour. The button path catches the exception and shows that same text under the same title; the worker records the reason instead.

Empty components need care. Today the same-name heuristic returns true for an empty node list, so such a problem counts as resolved. With heuristics returning nodes there is no honest value for "nothing to do", so autoResolve(problem) settles it before choosing a sink. That check sits after the split-node check, so a split problem is still declined first. It also lets the last heuristic take the first node of the sorted list without its own emptiness test.

The same-name heuristic is not a pure query even in its new shape, because getOrCreateSinkNode may add a node to the changelist. That is equally true now, and since the chain stops at the first sink found, the node is created in the same situations as before. I note it on chooseSink so that nobody later calls it just to preview a sink. The in-place sort in the in-degree heuristic also stays, since changing it could alter the order in which nodes reach the validator.

A refused merge may still have changed something: at the least, the candidate has already gone through convertToSinkNode. Rolling that back would need a copy of the changelist state, which is far more than this calls for. Instead, when an entry stays because its merge failed, I call recomputeNodeInfo so the statuses in the key set view match the changelist. On success the order stays as it is, with recomputation before removal in the button path.

For the worker I keep the Integer result type rather than returning a richer object, because the progress pane takes the worker as an argument and may be typed to it. The reasons go into a LinkedHashMap created before the worker starts. Only the worker writes to it, and the summary reads it after worker.get(), which provides the ordering between the two threads. The map counts identical reasons, and the summary shows at most five of them followed by a count of the others, since exception messages could mention individual nodes and make every reason different. An exception without a message falls back to its toString, so a line never reads just "null".

Two side effects deserve stating. An unexpected runtime exception inside a heuristic currently ends the whole background run; now it counts as one failed problem and the loop moves on, which is better for a batch. And the failure lines are part of the existing summary, which appears only when problems remain after revalidation. If a merge failed but validation then finds nothing left, I trust the validation. A cancelled run still returns early without a summary.

The typed variant, resolveComponentToSelectedNodeAs, goes through the overload that takes a NodeInfo and yields a node or null. I treat null as failure and keep the entry. In principle a merge could succeed and the following lookup still return null; in that case the entry stays although it is settled, which is harmless because the next validation clears it. That is the safer direction to be wrong in.

A test would want a validator stub that returns a chosen result. With NONE, the entry goes and its neighbour is selected. With any other value, the list size is unchanged, the same problem stays selected, and no second heuristic is tried. For the batch, one merged and one refused problem should give a count of 1 and one recorded reason, with no dialog opened from the worker. An empty component that is not a split problem should still count as resolved, and six distinct reasons should produce five reason lines and a closing one for the remaining reason.

@@ -47,7 +47,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -268,13 +270,23 @@
     
     
     /**
-     * Try to resolve validation problems for merging.
-     * @return true if the problem were resolved.
+     * Try to resolve the selected problem. It leaves the list only when its merge went through.
+     * @return true if the problem was resolved.
      */
     private boolean autoResolve() {
+        boolean resolved;
+        try {
+            resolved = autoResolve(getCurrentMergeProblem());
+        } catch (Exception ex) {
+            // The failed merge may already have changed some nodes, so the view is brought up to
+            // date; the entry stays in the list for the user.
+            recomputeNodeInfo();
+            JOptionPane.showMessageDialog(this, "<html>Unexpected resolve error:<br>" + ex.getMessage(), "Auto Resolve Failed", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         // Node info is recomputed before the entry is removed, so the next problem, selected by
         // the removal, is drawn with current statuses.
-        if (autoResolve(getCurrentMergeProblem())) {
+        if (resolved) {
             recomputeNodeInfo();
             removeCurrentProblemAndSelectNext();
             return true;
@@ -287,9 +299,10 @@
     /**
      * Attempt to resolve the current merge problem.
      * @param problem
-     * @return true if the problem was resolved
-     */
-    private boolean autoResolve(MergeProblem problem) {
+     * @return true if the problem was resolved, false if no sink could be chosen for it
+     * @throws Exception if a sink was chosen but merging into it failed
+     */
+    private boolean autoResolve(MergeProblem problem) throws Exception {
         // No selected problem counts as resolved; the caller then finds index -1 and neither
         // removes nor selects anything.
         if (problem == null) {
@@ -300,23 +313,50 @@
         ||  (problem.getType() == MergeProblemType.NON_SINK_SPLIT_NODE)) {
             return false;
         }
-        // The heuristics short-circuit in this order, so a later one runs only when every earlier
-        // one declines; the size limits of 7 and 6 confine the in-degree heuristics to small
-        // components.
-        return autoResolveBasedOnSingleSink(problem)
-            || autoResolveBasedOnSameName(problem)
-            || autoResolveSmallBySingleInDegree(problem, 7)
-            || autoResolveSmallByInDegreeAndUnderscoreCount(problem, 6);
-    }
-
-
-    /**
-     * Succeeds only when exactly one node has in-degree above 1: in-degrees {0, 3, 1} make the
-     * node with 3 the sink, while {2, 2, 0} give count 2, reset the candidate and return false.
-     */
-    private boolean autoResolveSmallBySingleInDegree(MergeProblem problem, int maxSize) {
+        // An empty component has nothing to merge and is treated as already resolved.
+        if (problem.getNodes().isEmpty()) {
+            return true;
+        }
+        OrgNode sink = chooseSink(problem);
+        if (sink == null) {
+            return false;
+        }
+        ChangelistUtils.convertToSinkNode(sink);
+        mergeNodesToSink(problem.getNodes(), sink);
+        return true;
+    }
+
+
+    /**
+     * Ask the heuristics for a sink. This is not a pure query: the same name heuristic may create
+     * its sink node in the changelist.
+     * @param problem a problem with at least one node
+     * @return the sink to merge into, or null if every heuristic declines.
+     */
+    private OrgNode chooseSink(MergeProblem problem) {
+        // A later heuristic runs only when every earlier one declines; the size limits of 7 and 6
+        // confine the in-degree heuristics to small components.
+        OrgNode sink = findSingleSink(problem);
+        if (sink == null) {
+            sink = findSameNameSink(problem);
+        }
+        if (sink == null) {
+            sink = findSmallSingleInDegreeSink(problem, 7);
+        }
+        if (sink == null) {
+            sink = findSmallHighestInDegreeSink(problem, 6);
+        }
+        return sink;
+    }
+
+
+    /**
+     * Finds a sink only when exactly one node has in-degree above 1: in-degrees {0, 3, 1} make the
+     * node with 3 the sink, while {2, 2, 0} give count 2 and return null.
+     */
+    private OrgNode findSmallSingleInDegreeSink(MergeProblem problem, int maxSize) {
         if (problem.getNodes().size() > maxSize) {
-            return false;
+            return null;
         }
 
         NodeStats allNodeInfo = dialog.getAllNodeInfo();
@@ -328,27 +368,17 @@
                 count++;
             }
         }
-        if (count != 1) {
-            candidate = null;
-        }
-        if (candidate != null) {
-            ChangelistUtils.convertToSinkNode(candidate);
-            resolveNodesToSink(problem.getNodes(), candidate);
-        }
-        return candidate != null;
-    }
-
-
-    /**
-     * Always returns true for a component within maxSize; empty components are treated as already
-     * resolved.
-     */
-    private boolean autoResolveSmallByInDegreeAndUnderscoreCount(MergeProblem problem, int maxSize) {
+        return (count == 1) ? candidate : null;
+    }
+
+
+    /**
+     * Always finds a sink for a component within maxSize, using the underscore count to break ties
+     * on in-degree. The component must not be empty.
+     */
+    private OrgNode findSmallHighestInDegreeSink(MergeProblem problem, int maxSize) {
         if (problem.getNodes().size() > maxSize) {
-            return false;
-        }
-        if (problem.getNodes().isEmpty()) {
-            return true;
+            return null;
         }
         Comparator<OrgNode> comparator = new Comparator<OrgNode>() {
             @Override
@@ -367,19 +397,16 @@
         // Sorts the problem's own node list in place, so the problem keeps this new order
         // afterwards.
         problem.getNodes().sort(comparator);
-        OrgNode sink = problem.getNodes().get(0);
-        ChangelistUtils.convertToSinkNode(sink);
-        resolveNodesToSink(problem.getNodes(), sink);
-        return true;
-    }
-
-
-    /**
-     * Count up the number of nodes with sink status.  If it is 1, then make them the sink.
+        return problem.getNodes().get(0);
+    }
+
+
+    /**
+     * Count up the number of nodes with sink status.  If it is 1, then that node is the sink.
      * @param problem
-     * @return
-     */
-    private boolean autoResolveBasedOnSingleSink(MergeProblem problem) {
+     * @return the sink, or null if there is no clear choice.
+     */
+    private OrgNode findSingleSink(MergeProblem problem) {
         NodeStats allNodeInfo = dialog.getAllNodeInfo();
         // Integer half of the component size, truncated: 5 nodes give 2 and 4 nodes give 2, so a
         // node counts as high in-degree only above that.
@@ -418,25 +445,17 @@
                 }
             }
         }
-        if (newSink != null) {
-            ChangelistUtils.convertToSinkNode(newSink);
-            resolveNodesToSink(problem.getNodes(), newSink);
-        }
-        return newSink != null;
-    }
-
-
-    /**
-     * If all node ids are the same when underscores are ignored, resolve the merge
-     * to the canonical id of the node with the most underscores.
+        return newSink;
+    }
+
+
+    /**
+     * If all node ids are the same when underscores are ignored, the sink has
+     * the canonical id of the node with the most underscores.
      * @param problem
-     * @return true if the problem was resolved.
-     */
-    private boolean autoResolveBasedOnSameName(MergeProblem problem) {
-        // An empty component is treated as already resolved.
-        if (problem.getNodes().isEmpty()) {
-            return true;
-        }
+     * @return the sink, or null if the ids differ.
+     */
+    private OrgNode findSameNameSink(MergeProblem problem) {
     	// if they are all the same, make one
         boolean allEqual = AutomapUtilities.sameNodeIdsIgnoringUnderscores(problem.getNodes());
         if (allEqual) {
@@ -449,13 +468,28 @@
 	            info.id = NodeIdCleaner.getCanonicalId(mostUnderscores.getId());
 	            // The validator may return an existing node or create one in the changelist for
 	            // this info.
-	            OrgNode sink = dialog.getChangelistValidator().getOrCreateSinkNode(dialog.getChangelist(), info);
-	            ChangelistUtils.convertToSinkNode(sink);
-	            resolveNodesToSink(problem.getNodes(), sink);
-	            return true;
+	            return dialog.getChangelistValidator().getOrCreateSinkNode(dialog.getChangelist(), info);
         	}
         }
-        return false;
+        return null;
+    }
+
+
+    /**
+     * Merge each node into the sink node without involving the user, so that it can also be
+     * called from a background thread.
+     * @param nodes Nodes to merge
+     * @param sink The sink node to merge into
+     * @throws Exception if the validator refuses the merge or fails while resolving
+     */
+    private void mergeNodesToSink(Collection<OrgNode> nodes, OrgNode sink) throws Exception {
+        // Any result other than NONE is raised as an exception, so validator refusals and thrown
+        // errors reach the caller in the same way.
+        ChangeListValidator changelistValidator = dialog.getChangelistValidator();
+        MergeProblemType result = changelistValidator.resolveComponent(dialog.getChangelist(), nodes, sink);
+        if (result != MergeProblemType.NONE) {
+            throw new Exception(result.toString());
+        }
     }
     
     
@@ -467,14 +501,10 @@
      * @return true if resolved
      */
     private boolean resolveNodesToSink(Collection<OrgNode> nodes, OrgNode sink) {
-        // Uses the dialog's validator; any result other than NONE is raised as an exception so
-        // validator refusals and thrown errors both show the same message and return false.
-        ChangeListValidator changelistValidator = dialog.getChangelistValidator();
+        // Interactive form of the merge: any failure is shown to the user and returned as false,
+        // so it must only be called on the event thread.
         try {
-        	MergeProblemType result = changelistValidator.resolveComponent(dialog.getChangelist(), nodes, sink);
-        	if (result != MergeProblemType.NONE) {
-        		throw new Exception(result.toString());
-        	}
+            mergeNodesToSink(nodes, sink);
         	
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, "<html>Unexpected resolve error:<br>" + ex.getMessage(), "Auto Resolve Failed", JOptionPane.ERROR_MESSAGE);
@@ -512,9 +542,45 @@
 
 
     /**
+     * Limits the auto resolve summary, since error messages may differ for every problem.
+     */
+    private static final int MAX_LISTED_REASONS = 5;
+
+    /**
+     * Describe the merges that failed while auto resolving all problems, one line per reason.
+     * @param failures The number of failed merges for each reason.
+     * @return html lines for the summary, or an empty string if no merge failed.
+     */
+    private String describeFailures(Map<String, Integer> failures) {
+        if (failures.isEmpty()) {
+            return "";
+        }
+        int numFailed = 0;
+        int numListed = 0;
+        StringBuilder reasons = new StringBuilder();
+        for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+            numFailed += failure.getValue();
+            if (numListed < MAX_LISTED_REASONS) {
+                reasons.append("<br>- ").append(failure.getKey());
+                reasons.append(" (").append(failure.getValue()).append(")");
+                numListed++;
+            }
+        }
+        if (failures.size() > numListed) {
+            reasons.append("<br>- other reasons: ").append(failures.size() - numListed);
+        }
+        return "<br>" + numFailed + " merges failed:" + reasons;
+    }
+
+
+    /**
      * Auto resolve every listed problem in a background worker with a progress pane.
+     * Failed merges do not interrupt the run; they are reported in the summary.
      */
     private void autoResolveAll() {
+        // Written only by the worker and read only after its result has been fetched.
+        final Map<String, Integer> failures = new LinkedHashMap<>();
+
         // Node info is computed once up front; the worker's heuristics then read that snapshot.
         dialog.computeAllNodeInfo();
 
@@ -530,9 +596,16 @@
                 for (int index = 0; index < listModel.getSize() && !this.isCancelled(); index++) {
                     setProgress( (int) (100.0f * ((float) index / listModel.getSize())) );
                     MergeProblem problem = listModel.get(index);
-                    if (autoResolve(problem)) {
-                    	// increment the counter of problems resolved
-                        count++;
+                    try {
+                        if (autoResolve(problem)) {
+                            // increment the counter of problems resolved
+                            count++;
+                        }
+                    } catch (Exception ex) {
+                        // No dialog may be opened from this thread, so the reason is kept for the
+                        // summary and the next problem is tried.
+                        String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+                        failures.merge(reason, 1, Integer::sum);
                     }
                 }
                 return count;
@@ -561,6 +634,7 @@
                 JOptionPane.showMessageDialog(this, "<html>Some components could not be auto resolved."
                    + "<br>" + numResolved + " problems resolved"
                    + "<br>" + numUnResolved + " problems left un-resolved"
+                   + describeFailures(failures)
                    , "Problems Remain", JOptionPane.INFORMATION_MESSAGE);
             }
         } catch (Exception e) {
@@ -694,9 +768,12 @@
         OrgNode sinkNode = ChangelistUtils.convertToSinkNode(selectedNode);
         
         // the selected node is the sink node.
-        resolveNodesToSink(getCurrentComponentNodes(), sinkNode);
-        // The entry is removed whatever the resolve call returned.
-        removeCurrentProblemAndSelectNext();
+        if (resolveNodesToSink(getCurrentComponentNodes(), sinkNode)) {
+            removeCurrentProblemAndSelectNext();
+        } else {
+            // The entry stays, but the selected node has already been converted to a sink.
+            recomputeNodeInfo();
+        }
     }
 
     
@@ -719,9 +796,12 @@
             return;
         }
 
-        resolveNodesToSink(getCurrentComponentNodes(), info);
-        // The entry is removed even when the resolve returned null.
-        removeCurrentProblemAndSelectNext();
+        // A null sink means the merge failed, in which case the entry stays in the list.
+        if (resolveNodesToSink(getCurrentComponentNodes(), info) != null) {
+            removeCurrentProblemAndSelectNext();
+        } else {
+            recomputeNodeInfo();
+        }
     }
 
 
